The ETL configuration service can only save the configuration table as a whole. Any key missing from the map that is passed in loses its row, so code that wants to change two settings must first load everything and hand it all back, and a row added in between is silently deleted.

Allow a caller to write just the entries it cares about and to name the keys it wants gone, with every other row left as it is. A key that is both written and named for removal should be kept. Existing full saves must behave exactly as they do today.

`save` treats its argument as the complete desired state of the table. It loads the current rows into `configDb`, walks the entries of `configs`, and takes each handled key out of `configDb`. Whatever remains is a key the caller did not mention, and the whole remainder goes into one delete. That suits a caller holding the full picture, and `FlowExecutor` is one: it copies the result of `load` into a map and passes that map to `save`.

The need comes from callers that hold only part of the picture. Take a table with {a=1, b=2, d=4} and a caller that wants a set to 5, c added as 3, and b gone. Calling `save` with {a=5, c=3} leaves b and d in `configDb`, so both are deleted and the table ends as {a=5, c=3}. The loss of d was never asked for, and nothing tells the caller about it.

The workaround is to load everything, alter the map and save it whole. That opens a window: if a row e=9 appears after the caller's load, the fresh `load` inside `save` finds e, the caller's map lacks it, and it is deleted. The cause is that absence from the map is the only way to say "delete", so a key the caller never knew about looks the same as one it meant to drop.

So I want a second public operation, `merge`, that takes the entries to write and, separately, the keys to remove. A boolean on `save` that turns deletion off would be smaller, but it would leave a partial caller with no way to drop a key. Using a null value as a removal marker is also tempting, but `save` gives null values no such meaning, and having the same map read differently by two methods invites mistakes. An explicit collection of keys says what it means.

Both operations share nearly everything, so I split the present body at its natural seam instead of copying the loop. `writeEntries` keeps the load and the loop and returns the keys that have a row but are absent from `configs`. `deleteKeys` keeps the delete and its guard against an empty IN clause. `save` passes the first result straight to the second, which is the same sequence as today. `merge` narrows that result with `retainAll(removedKeys)` before deleting.

With the same table, `merge` given {a=5, c=3} and [b] gets b and d back from `writeEntries`, narrows them to b, and deletes only that row. The table ends as {a=5, c=3, d=4}. The concurrent row e=9 would survive as well, since nobody named it. `save` with {a=5, c=3} still ends as {a=5, c=3}.

Narrowing the absent keys also settles the edge cases without extra branches. If b is both written as 7 and named for removal, the loop has already taken it out of the absent set, so it stays with the value 7. A removal key with no row never appears in that set and is ignored. An empty removal collection leaves nothing to delete, and the existing guard skips the statement. Calling `retainAll` on the key set alters the local `configDb` map, which is harmless because nothing reads it afterwards. I accept any `Collection`, since that is all `retainAll` requires, and this needs one more import.

The comment inside the loop says the leftover keys are deleted below, which stops being true there, so it has to say they are returned. The description at the top should mention the new operation too. Tests should pin down the a, b, c, d example for `merge`, the key given on both sides, an unknown removal key, and an empty map with no removals leaving the table untouched, while `save` with an empty map still clears every row.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the ETL configuration table as a key-to-value map. load returns every row, and
- * save makes the table match a given map by inserting, updating and deleting rows.
+ * Reads and writes the ETL configuration table as a key-to-value map. load returns every row,
+ * save makes the table match a given map by inserting, updating and deleting rows, and merge
+ * writes a given map but deletes only the keys it is told to, leaving the other rows alone.
  */
 package br.gov.alnovex.report.business.impl.etl.core;
 
@@ -8,6 +9,7 @@
 
 import br.gov.bradebex.esus.sql.SQLContext;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,28 @@
      * deletes b. An empty map deletes every row.
      */
     public void save(Map<String, String> configs) {
+        deleteKeys(writeEntries(configs));
+    }
+
+    /**
+     * Writes configs and deletes removedKeys, leaving every other row as it is. A key given in both
+     * is written and kept, and a removed key that has no row is ignored.
+     *
+     * Example: a table holding {a=1, b=2, d=4} merged with {a=5, c=3} and [b] updates a, inserts c,
+     * deletes b and leaves d untouched.
+     */
+    public void merge(Map<String, String> configs, Collection<String> removedKeys) {
+        Set<String> absentKeys = writeEntries(configs);
+        absentKeys.retainAll(removedKeys);
+        deleteKeys(absentKeys);
+    }
+
+    /**
+     * Inserts or updates a row for each entry of configs whose value differs from the table.
+     *
+     * @return the keys that have a row but are absent from configs
+     */
+    private Set<String> writeEntries(Map<String, String> configs) {
         Map<String, String> configDb = load();
 
         for (Map.Entry<String, String> entry : configs.entrySet()) {
@@ -54,11 +78,14 @@
                         .execute();
             }
             // Removing each handled key leaves in configDb only keys absent from configs, and
-            // those are deleted below.
+            // those are returned for the caller to delete or keep.
             configDb.remove(key);
         }
 
-        Set<String> keySet = configDb.keySet();
+        return configDb.keySet();
+    }
+
+    private void deleteKeys(Set<String> keySet) {
         // Skipping the delete when nothing is left avoids an IN clause with an empty set.
         if (!keySet.isEmpty()) {
             sqlContext.delete(tbReportEtlConfigs)
